Today the only way to halt chapter pre-downloading is stopDownload, which wipes every stored chapter, saved count and book name. A screen that only wants to hold the worker briefly, for example while the reader is busy, loses all progress. Add a pause that stops the worker after its current chapter and keeps the queue, so that startDownload carries on from where it stopped.

The worker runs message 1 as two nested loops. Both loops check `next != null && isNext && !stopped`. The only thing that sets `stopped` is stopDownload, and that method always queues message 2 as well. Message 2 calls `database.clearAll()` and only then resets `stopped`. So halting the loop and losing all stored progress always happen together, and no caller can interrupt the worker without losing its queue.

I want a separate flag, `paused`, that pauseDownload sets and startDownload clears before it wakes the worker. I considered reusing `stopped` and clearing it in startDownload, but that changes the existing stop path. Take stopDownload followed at once by startDownload. Today the running loop leaves, its closing `removeMessages(1)` drops the start request, and the wipe follows. If startDownload cleared `stopped`, the loop would keep downloading and the wipe would land afterwards. A second flag leaves stop exactly as it is. I make it volatile because the main thread writes it and the worker reads it.

The outer and inner while conditions also have to check `!paused`. The harder part is the completion test after the inner loop. Today `isNext && !stopped` marks the book finished, sets its state to 1 and shows the completion toast. That test is only sound because the inner loop can exit with `isNext` true only when `next` is null. A pause breaks that assumption, so I make the test `isNext && !stopped && next == null`. This test also covers one edge case. If the pause arrives while the book's last chapter is loading, `next` comes back null, and the book is still marked complete and its listeners are told. A paused loop with chapters left falls into the existing else branch, which clears `bookDownloading` and breaks. The pending rows stay in the database.

Example: book 5 has pending chapters 1 to 10, and pauseDownload is called while chapter 4 loads. Chapter 4 finishes and is marked done, with the count at 4 if it was saved. `findNextChapter` returns chapter 5, the inner loop sees `paused`, and the completion test fails because `next` is not null. The book stays in state 0 with chapters 5 to 10 pending. Later startDownload resumes at chapter 5 from `findFirstPendingChapter`, and `downloadcount` starts from the stored 4. Today the only alternative is stopDownload, which leaves no rows and no count at all.

While paused, a fresh downloadBookNamed request still saves its chapters, but the message 1 it posts does nothing until startDownload. The in-progress branch of downloadBookNamed goes through startDownload, so it resumes. One caveat: a startDownload that lands just as the paused loop unwinds can be swallowed by `removeMessages(1)`, the same way a request queued during a failure is today. Tests should pin down three things. A pause mid-book keeps the remaining rows pending and does not set the book's state to 1. A pause during the last chapter still completes the book. startDownload after a pause continues with the same count.

@@ -93,6 +93,11 @@
 	 * false after the wipe.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Set by pauseDownload and cleared by startDownload. Unlike stopped, it leaves the stored
+	 * chapters, counts and book names untouched, so a resumed loop continues where it paused.
+	 */
+	private volatile boolean paused = false;
 	private long lastTime = 0;
 
 	/**
@@ -150,8 +155,19 @@
 
 	public void startDownload()
 	{
+		// Also resumes after pauseDownload.
+		paused = false;
 		startWorkerThread();
 		workHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Halts the worker after the chapter it is loading, keeping every pending chapter in the
+	 * database; startDownload picks them up again.
+	 */
+	public void pauseDownload()
+	{
+		paused = true;
 	}
 
 	private void startWorkerThread()
@@ -477,14 +493,14 @@
 			if (msg.what == 1) {
 				boolean isNext = true;
 				ChapterInfo next = database.findFirstPendingChapter();
-				while (next != null && isNext && !stopped) {
+				while (next != null && isNext && !stopped && !paused) {
 					int bookid = next.getBookid();
 					String bookName = database.getBookName(bookid);
 					// Starts from the stored count, so a resumed book continues it: 4 saved before
 					// plus 2 now gives 6.
 					int downloadcount = database.getDownloadCount(bookid);
 					lastTime = System.currentTimeMillis();
-					while (next != null && isNext && !stopped) {
+					while (next != null && isNext && !stopped && !paused) {
 						int chapterid = next.getChapterid();
 						if (!addPendingChapter(next.getBookid(), next.getChapterid())) {
 							//如果已经在队列中，更新数据库状态，取下一个章节
@@ -538,9 +554,9 @@
 						}
 					}
 
-					// isNext still true and not stopped means the book has no pending chapters
-					// left.
-					if (isNext && !stopped) {
+					// isNext still true, not stopped and no next chapter means the book has no
+					// pending chapters left; a pause with chapters left keeps next set.
+					if (isNext && !stopped && next == null) {
 						clearBookDownloading(bookid);
 						// State 1 marks the book finished; downloadBookNamed checks for this state
 						// when the book is requested again.
